The gallery search can only narrow images by title. Someone who wants the pictures in one album, such as the camera folder, has to page through the whole gallery, and an album name passed among the search parameters is silently ignored. Please let the parameter map carry an optional "album_glob" next to "title_glob", with the same rule for wildcards. When both are given, an image must match both. A search with only an album should filter by it and should no longer count as an empty search. Searches without an album must behave as they do today.

The constructor that takes a map copies every entry into mParams, but only "title_glob" is ever read back when the query is built. A map holding "album_glob" with the value "Camera" is therefore accepted without complaint and has no effect. The search provider helper already hands a whole parameter map to this class, so the route for a second filter exists. What is missing is the part that turns it into a condition on the query.

The query code is nearly ready for this. The title clause is built with a null check that puts " and " after any earlier clause, and the argument array grows by one for each value. Today there is only one clause, so the joining never happens. I can add an album clause after the title clause in the same form, on BUCKET_DISPLAY_NAME, which is the MediaStore column for the album name. Filtering the rows after reading them would also work, but it would walk the cursor over images nobody asked for, and anyone using the cursor directly would still get unfiltered rows.

The wildcard rule should be the same for both filters: a term without a star is wrapped in stars, and a term with one is kept as given. That rule sits inline in getCursor and works on titleGlob alone, so I move it into a small method that both values go through. The inline version also sets "*" for an empty title, a value that is then never used because an empty search adds no clause. The method returns null for an empty term instead, and null then simply means that no clause is needed.

isEmptySearch needs a decision. It looks only at the title, and it also guards the title clause. If I left it alone, a search with just an album would call itself empty although it returns only part of the gallery. The search fragment branches on this method and also fetches the cursor, so a wrong answer there could probably mislead it about what the cursor holds. I make the method true only when both values are empty. The title clause then can no longer rely on it, because an album alone would make it add a title condition with a null argument, so that clause checks its own glob.

Take a map with title "cat" and album "Camera". At present the selection is "title GLOB ?" with the single argument "*cat*", and the album is dropped. Afterwards it is "title GLOB ? and bucket_display_name GLOB ?" with "*cat*" and "*Camera*", in the same order as the placeholders. Now take a map with only the album "Camera". At present isEmptySearch returns true, the selection stays null and every image comes back. Afterwards isEmptySearch returns false and the selection is the album clause alone with "*Camera*".

Searches without an album keep their results. Title "cat" still gives one clause with "*cat*", "cat*" still goes through unwrapped, and a null or empty title with no album still gives a null selection and counts as empty. An empty string for the album is treated like a missing one, which suits a form that always sends the key.

Two consequences of the column and operator are worth knowing. An image with no album name has a null there, and a null never satisfies GLOB, so such images drop out as soon as an album is given. That seems right to me, and I say so beside the clause. GLOB in SQLite is also case sensitive, so "camera" does not find "Camera". The title filter already behaves that way, and making the album differ would be the greater surprise.

A test should pin down the selection and arguments for title only, album only, both and neither, with the order of the arguments checked when both are given. It should also cover an album that already contains a star, an empty album string, and the result of isEmptySearch in each of the four combinations.

@@ -1,6 +1,7 @@
 /*
  * Pages through the device's image gallery through a MediaStore query, filtered by a title glob
- * kept in mParams and ordered newest first. One cursor is queried lazily and cached, and each page
+ * and an album glob kept in mParams, both optional, and ordered newest first. One cursor is
+ * queried lazily and cached, and each page
  * read first asks for storage permission. It then runs a background task that moves that cursor
  * forward by up to mPerPage usable rows, wraps each row in a MediaQueryResult, and reports
  * results, end of data and errors through the inherited trigger methods. Page order depends on the
@@ -81,6 +82,12 @@
         mActivity = activity;
         _setParam("title_glob", titleGlob);
     }
+
+    /**
+     * Takes the filters as parameters: "title_glob" matches the image title and "album_glob" the
+     * name of the album (the MediaStore bucket) that holds the image. Each may be left out, and an
+     * image has to match every one that is given.
+     */
     public MediaQueryPagedImageSearch(BaseActivity<?, ?, ?> activity, Map<String, String> params){
         mActivity = activity;
         mParams.putAll(params);
@@ -90,13 +97,8 @@
         if(_mCursorCache != null)
             return _mCursorCache;
 
-        String titleGlob = mParams.get("title_glob");
-        // Shapes the pattern, for example "cat" becomes "*cat*" while "cat*" is kept as given. The
-        // "*" set for an empty term is not used, because an empty search adds no selection.
-        if(Str.isEmpty(titleGlob))
-            titleGlob = "*";
-        else if(!titleGlob.contains("*")) //no star was given, wrap the search term
-            titleGlob = "*"+titleGlob+"*";
+        String titleGlob = _toGlob(mParams.get("title_glob"));
+        String albumGlob = _toGlob(mParams.get("album_glob"));
 
         String[] projection = new String[] {
                 MediaStore.Images.Media._ID,
@@ -104,7 +106,7 @@
                 android.provider.MediaStore.Images.Media.DATA }; // path
         String selection = null;
         String[] selectionArgs = null;
-        if(!isEmptySearch()){
+        if(titleGlob != null){
             // Since selection starts as null this produces "title GLOB ?", and the null checks
             // allow the clause to be joined onto an earlier one with " and ".
             selection = (selection == null ? "" : selection + " and ") + MediaStore.Images.ImageColumns.TITLE + " GLOB ?";
@@ -114,6 +116,14 @@
             selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length+1);
             selectionArgs[selectionArgs.length-1] = titleGlob;
         }
+        if(albumGlob != null){
+            // With a title given as well, this clause and its argument go after those of the title.
+            // Images without an album name never match.
+            selection = (selection == null ? "" : selection + " and ") + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " GLOB ?";
+            selectionArgs = selectionArgs ==null? new String[0] : selectionArgs;
+            selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length+1);
+            selectionArgs[selectionArgs.length-1] = albumGlob;
+        }
         // Ties on date taken are broken by descending id, which keeps the row order fixed between
         // queries.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN+" DESC, "+MediaStore.Images.ImageColumns._ID+" DESC";
@@ -127,9 +137,23 @@
         return cursor;
     }
 
+    /**
+     * Shapes the pattern for a search term, for example "cat" becomes "*cat*" while "cat*" is kept
+     * as given. Returns null for a null or empty term, which then adds no selection.
+     */
+    protected String _toGlob(String term){
+        if(Str.isEmpty(term))
+            return null;
+        if(!term.contains("*")) //no star was given, wrap the search term
+            return "*"+term+"*";
+        return term;
+    }
+
+    /**
+     * True when neither a title nor an album is given, so the query returns every image.
+     */
     public boolean isEmptySearch(){
-        String titleGlob = mParams.get("title_glob");
-        return Str.isEmpty(titleGlob);
+        return Str.isEmpty(mParams.get("title_glob")) && Str.isEmpty(mParams.get("album_glob"));
     }
 
     @Override
